A caller can load a case from a config file only when it already knows the case's attribute value, such as "StressTest". Nothing can report which cases a file contains, so a dialog cannot offer a choice, and a mistyped case name simply fails. I'd like to get the list of case names in a file, from either the classpath or the filesystem.

Today every read goes through findElement. It walks the direct children of the root, skips any child without the given attribute, and returns the first child whose value equals caseName. readXmlIn and readXmlOut are built on it and return only a boolean plus the filled map. To learn what a file holds, a caller has to guess names and probe them one at a time. The dialog code calls readXmlOut or readXmlIn with a fixed caseName, so it probably has no way to present choices.

I'll add two public methods that mirror the existing In/Out pair, listCaseNamesIn and listCaseNamesOut. Each takes a file name and the attribute name and returns a List of the attribute values. Their only difference is the source, getDocumentIn or getDocumentOut, which matches how the read methods already divide classpath resources from filesystem paths. The shared walk goes into a private collectCaseNames that takes the Document. I considered changing findElement to accumulate matches, but it is public, the write methods depend on its null-means-new-case contract, and it returns at the first match. Keeping the walk separate leaves all of that alone. The walk uses the same rules as findElement: only direct children of the root count, and a child without the attribute is skipped. That way every name the list returns can be read back through readXmlIn or readXmlOut.

Duplicates need a decision. If two cases share a value, findElement can only ever reach the first one, so listing the value twice would suggest a second case that cannot be loaded. I keep each value once, at its first position, which preserves document order. Failure handling follows the read methods. A document that cannot be parsed comes back from getDocumentOut as null, with the exception printed. The new methods turn that into an empty list rather than null, so callers can iterate without a check. A null root gets the same treatment, as readXmlOut does. The change needs ArrayList and List imported from java.util.

Take a file whose root TestConfig has three children. Two have name="StressTest" and name="Smoke", and the third has no name attribute. listCaseNamesOut(path, "name") returns [StressTest, Smoke]. If there were a second child with name="StressTest", the result would stay [StressTest, Smoke]. For a path that does not exist, getDocumentOut returns null and the result is []. Today none of these answers can be obtained, except by calling readXmlOut once per guessed name and watching for true.

A test should cover a file with mixed children, including one without the attribute and one duplicate, and check the exact order and contents. It should also cover a missing file, which must give an empty list, and check that each returned name makes readXmlOut return true. Existing callers are untouched, because no current method changes signature or behaviour.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Attribute;
@@ -389,6 +391,53 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 列出应用内部xml文件中所有案例的属性值
+	 * 
+	 * @param fileName
+	 *            文件名（例如：com/landicorp/testconfig/TestConfig.xml）
+	 * @param attribute
+	 *            节点的属性名（例如：name）
+	 * @return List<String>，按文件顺序且不重复，无法解析时返回空列表
+	 */
+	public List<String> listCaseNamesIn(String fileName, String attribute) {
+		return collectCaseNames(getDocumentIn(fileName), attribute);
+	}
+
+	/**
+	 * 列出外部xml文件中所有案例的属性值
+	 * 
+	 * @param fileName
+	 *            全路径("/sdcard/emv")
+	 * @param attribute
+	 *            节点的属性名（例如：name）
+	 * @return List<String>，按文件顺序且不重复，无法解析时返回空列表
+	 */
+	public List<String> listCaseNamesOut(String fileName, String attribute) {
+		return collectCaseNames(getDocumentOut(fileName), attribute);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<String> collectCaseNames(Document document, String attribute) {
+		List<String> names = new ArrayList<String>();
+		if (document == null) {
+			return names;
+		}
+		Element rootElement = getRootElement(document);
+		if (rootElement == null) {
+			return names;
+		}
+		// Same scan as findElement: direct children only, those without the attribute skipped; a
+		// repeated value is listed once since findElement only ever reaches its first case.
+		for (Iterator<Element> it = rootElement.elementIterator(); it.hasNext();) {
+			Attribute value = it.next().attribute(attribute);
+			if (value != null && !names.contains(value.getValue())) {
+				names.add(value.getValue());
+			}
+		}
+		return names;
 	}
 
 	/**
